The goods picker list gives up row recycling. Every holder is marked as not recyclable, so its per-bind listeners cannot act on the wrong item. On top of that, every plus or minus tap on the counter redraws the whole list, which rebinds every visible row and repeats the stock lookup for each one. On long goods lists this makes scrolling and counting needlessly heavy.

Rows should be recycled normally, and a counter change should redraw only the row that was touched. Callers must still receive exactly the same click, quantity and selection callbacks as they do today.

Today `convert` does two jobs at once. It writes the item's name, prices, stock, count and checkbox state into the row. It also creates fresh anonymous listeners for the counter, the row view and the checkbox, and every one of them captures the `item` parameter of that bind. Those captured items are why the method ends with `helper.setIsRecyclable(false)`, and the comment next to that call says so openly: once a holder is reused for another item, the listeners from the last bind would still point at the old item.

The cost of that guard is large. A holder that is not recyclable never goes back to the pool, so each row that scrolls into view needs a newly inflated holder. The counter's `onValueChange` also calls `notifyDataSetChanged()` after every tap. That invalidates all visible rows and, probably, makes the RecyclerView throw those non-recyclable holders away and build new ones. Each rebind then runs `new POS_StockRead().getItemByBarCode(...)` again, a database query per row, on the UI thread.

A concrete case: the list shows eight rows and the user taps plus on the fourth, moving its count from 1.0 to 2.0. Now the item is set to 2.0, the whole data set is reported as changed, all eight rows are bound again and eight stock queries run. After the rework, the item is still set to 2.0 and the quantity listener still receives that item and 2.0. But only the fourth row's position is reported as changed, so one row is rebound and one stock query runs.

The root issue is that the listeners are tied to a bind rather than to a holder. I move them into the `SelectGoodsHolder` constructor, so each holder creates them exactly once. Each holder records the item it currently shows in a `boundItem` field, which `convert` sets at the start of every bind, and the listeners act on whatever that field holds when they fire. A reused holder then always reports the item it is showing now. The reason for `setIsRecyclable(false)` is gone, so that call and its comment go as well.

Recycling brings back a second problem that the old code partly had already. `setChecked(item.isSelected())` and, possibly, `setNumber(item.getNumber())` fire the view's change callbacks when the new value differs from what the recycled view showed. Take a holder that last showed a selected item and is rebound to an unselected one. `setChecked(false)` would run the checked-change listener. With a selection listener set, the new item would be zeroed and the activity told that the user deselected it. To prevent this, the holder carries a `binding` flag. `convert` sets the flag, fills in the views inside a try block, and clears it in finally, so a failing stock read cannot leave the row deaf to input. Both listeners return at once while the flag is up, or while no item is bound yet.

I keep the filling of the views in a separate private `bindRow` method, so the try/finally in `convert` stays short. The body of `bindRow` is the old text, prices and stock code, unchanged. The purchase price is still masked unless `isPERMISSION显示进货价()` holds, and a missing stock record still shows "0.0". The null checks on `addSubView` and `itemIsSelected` stay, because one of the two row layouts the activity uses probably lacks the counter or the checkbox. The holder applies the same null checks before attaching listeners.

The row click is the one listener I do not attach in the constructor. In the old code `convert` set it, and `convert` runs after the base adapter has created the holder and perhaps set its own click handling on the row view. So the row listener was always the last one placed there. To keep that order, the holder builds one `rowClickListener` instance once, and `convert` still calls `setOnClickListener` with it on each bind. The object is shared, so nothing is allocated per bind, and it reads `boundItem` when clicked.

For the redraw after a counter change, I considered keeping `notifyDataSetChanged()`. But the only state that changes is this item's count, and the other rows' text and stock do not depend on it. The holder therefore gets a small `refreshRow` helper that reads `getAdapterPosition()` and calls the adapter's `notifyItemChanged` for that position only. The position already counts any header rows the adapter may add, so it matches what `notifyItemChanged` expects. If the holder has just lost its position (the method returns a negative value), the helper does nothing. The item has already been updated, so the next bind will show the right count anyway. `SelectGoodsHolder` is a non-static inner class, so it can call the adapter's methods and read its listener fields directly.

The order of effects inside `onValueChange` stays as it was. The count is stored on the item, then the redraw is requested, then `changeListener.onQtyChange(item, value)` runs if a listener is set. I copy `boundItem` into a local first, so the callback gets the same object whose count was just set. The existing comment explains that the value is stored before the redraw. It stays, reworded to note that only this row is redrawn.

The checkbox logic also stays the same. The `Log.e` call remains. Checking sets the count to 1 and unchecking sets it to 0, but only when a selection listener exists. The item's selected flag is written and `onSelectedChange` is called in the same order as before. As before, the checkbox path does not redraw the row. The one visible difference is that the log line no longer appears for changes made during a bind, because those are now ignored.

The public surface does not change. The constructor and the three setter methods keep their "first listener wins" behaviour. The three listener interfaces keep their signatures, and the holder's public view fields stay. The activity, which builds two of these adapters over the same layout and sets the quantity and selection listeners on both, needs no changes. The imports already cover `View`, `CompoundButton`, `Log` and `NumberAddSubView`, which the holder now uses. No new import is needed, because the position check compares with zero instead of a RecyclerView constant.

I also update the comments that the change would make false. The class header gains a sentence saying that rows are recycled and that a counter change redraws only its own row. The holder's doc comment now says that it also attaches the listeners once and that `bindRow` performs the null checks.

A test should pin down three things. First, a holder bound to a selected item and then rebound to an unselected one does not call the selection listener, and it leaves the second item's count unchanged. Second, a counter change calls `onQtyChange` once with the bound item and the new value, and reports only that row's position as changed. Third, a row click after rebinding passes the newly bound item to `onClickInfo`, not the one shown before.

@@ -2,7 +2,8 @@
  * Lists items for the user to pick. Each row shows the name, the purchase and retail prices and
  * the stock, plus a plus/minus counter and a checkbox where the layout has them. Counter and
  * checkbox changes are written straight into the POS_Item objects and then passed to the
- * listeners. Stock is looked up from the database by item code every time a row is bound.
+ * listeners. Stock is looked up from the database by item code every time a row is bound. Rows
+ * are recycled normally, and a counter change redraws only its own row.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -56,6 +57,25 @@
 
     @Override
     protected void convert(SelectGoodsHolder helper, POS_Item item) {
+        // The listeners are attached once per holder and act on the item bound here. While the
+        // views are filled in, the holder ignores their callbacks, so restoring the saved count
+        // and selection is never reported as a user change.
+        helper.boundItem = item;
+        helper.binding = true;
+        try {
+            bindRow(helper, item);
+        } finally {
+            helper.binding = false;
+        }
+        // The row click listener is set here rather than in the holder so that, as before, it is
+        // the last click listener placed on the row view.
+        helper.itemView.setOnClickListener(helper.rowClickListener);
+    }
+
+    /**
+     * Writes the item's name, prices, stock, count and selection into the row views.
+     */
+    private void bindRow(SelectGoodsHolder helper, POS_Item item) {
         helper.itemName.setText(item.getItemName());
         // The purchase price is masked with asterisks unless the current staff member has the
         // permission to see it.
@@ -72,58 +92,11 @@
         // them.
         if (helper.addSubView != null) {
             helper.addSubView.setNumber(item.getNumber());
-            helper.addSubView.setOnNumberValueClickListener(new NumberAddSubView.OnNumberValueClickListener() {
-                @Override
-                public void onValueChange(double value) {
-                    // The value is stored on the item before the redraw, so the rebound row shows
-                    // the new count.
-                    item.setNumber(value);
-                    notifyDataSetChanged();
-                    if (changeListener != null) {
-                        changeListener.onQtyChange(item, value);
-                    }
-                }
-
-                @Override
-                public void onValueClick(double value) {
-
-                }
-            });
-        }
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClickInfo(item);
-                }
-            }
-        });
+        }
 
         if (helper.itemIsSelected != null) {
             helper.itemIsSelected.setChecked(item.isSelected());
-            helper.itemIsSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    Log.e("isSelected", "isChecked = " + isChecked);
-                    // Only when a selection listener is set does checking set the count to 1 and
-                    // unchecking set it to 0. Without a listener the item is left unchanged.
-                    if (selectedChangeListener != null) {
-                        if (isChecked) {
-                            item.setNumber(1);
-                        } else {
-                            item.setNumber(0);
-                        }
-                        item.setSelected(isChecked);
-                        selectedChangeListener.onSelectedChange(item, isChecked);
-                    }
-                }
-            });
-        }
-
-        // Marking the holder as not recyclable stops its views, and the listeners attached above,
-        // from being reused for other items.
-        helper.setIsRecyclable(false);
+        }
     }
 
     public interface OnItemClickListener {
@@ -139,14 +112,28 @@
     }
 
     /**
-     * Looks up the row views once, in the constructor. An id missing from the layout leaves its
-     * field null, which convert checks for the counter and the checkbox.
+     * Looks up the row views and attaches their listeners once, in the constructor. An id missing
+     * from the layout leaves its field null, which the constructor and bindRow check for the
+     * counter and the checkbox. The listeners always act on the item currently bound to the row.
      */
     class SelectGoodsHolder extends BaseViewHolder {
 
         public TextView itemName, itemPurchasePrice, itemRetailPrice, itemStock;
         public NumberAddSubView addSubView;
         public CheckBox itemIsSelected;
+        // The item this row shows at the moment; it changes each time the holder is rebound.
+        POS_Item boundItem;
+        // True while convert fills in the views, so that their callbacks are not taken as user
+        // input.
+        boolean binding;
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null && boundItem != null) {
+                    clickListener.onClickInfo(boundItem);
+                }
+            }
+        };
 
         public SelectGoodsHolder(View itemView) {
 
@@ -158,6 +145,65 @@
             itemStock = itemView.findViewById(R.id.select_item_stock);
             addSubView = itemView.findViewById(R.id.item_select_number);
             itemIsSelected = itemView.findViewById(R.id.item_select);
+
+            if (addSubView != null) {
+                addSubView.setOnNumberValueClickListener(new NumberAddSubView.OnNumberValueClickListener() {
+                    @Override
+                    public void onValueChange(double value) {
+                        if (binding || boundItem == null) {
+                            return;
+                        }
+                        POS_Item item = boundItem;
+                        // The value is stored on the item before the redraw, so the rebound row
+                        // shows the new count. Only this row is redrawn.
+                        item.setNumber(value);
+                        refreshRow();
+                        if (changeListener != null) {
+                            changeListener.onQtyChange(item, value);
+                        }
+                    }
+
+                    @Override
+                    public void onValueClick(double value) {
+
+                    }
+                });
+            }
+
+            if (itemIsSelected != null) {
+                itemIsSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        if (binding || boundItem == null) {
+                            return;
+                        }
+                        POS_Item item = boundItem;
+                        Log.e("isSelected", "isChecked = " + isChecked);
+                        // Only when a selection listener is set does checking set the count to 1
+                        // and unchecking set it to 0. Without a listener the item is left unchanged.
+                        if (selectedChangeListener != null) {
+                            if (isChecked) {
+                                item.setNumber(1);
+                            } else {
+                                item.setNumber(0);
+                            }
+                            item.setSelected(isChecked);
+                            selectedChangeListener.onSelectedChange(item, isChecked);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Redraws only this row. A holder that is no longer tied to a position is left alone; its
+         * item already holds the new state for the next bind.
+         */
+        private void refreshRow() {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
